The performance metrics service answers every lookup for exactly one metric group name, or one metric column name within a group. Code that needs several groups or several columns has to loop over the names itself and keep track of which result belongs to which name.

Please let callers ask for several metric groups, or several columns of one group, in one call and get the results back by name, in the order asked. A repeated name should be looked up only once. This should work for all three ways of picking targets. The existing lookups must keep behaving as they do.

Every public lookup here is a single delegation to the repository. There are two families: one passes a `metricGroupName`, the other passes a `metricGroupName` plus a `metricColumnName`. Each family comes in three forms, depending on whether the target is picked by `targetId`, by `targetGuid` or by a collection `targetGuids`. So the service already handles many targets at once, but never many metric group or column names at once. That asymmetry is the gap I want to close.

The cost falls on the caller. Anyone who wants, say, the load and memory groups of one target makes two calls, gets two `PerformanceMetricGroupEntriesOfTargets` objects and has to remember which is which. The same goes for two columns of one group. With a variable list of names the caller ends up writing a loop and a map, and that is the same code each time. It belongs next to the lookups it wraps.

The natural result is a map from the requested name to the same result type the single lookups return. I considered merging everything into one `PerformanceMetricGroupEntriesOfTargets`, but nothing in these lines shows a way to combine two of them, and a merged object would probably blur which group an entry came from. A map keeps each answer exactly as the single lookup produces it and makes the name the key, which is the association callers have to maintain by hand today.

I also considered one repository query over a set of names. That might save round trips, but it means a new repository method and a new query, which is a larger piece of work with its own questions. I prefer to build on the six existing public lookups. The price is one lookup per distinct name, the same number a hand-written loop over distinct names performs, so I make no claim of speed. If a single query turns out to be worth it later, it can go behind the same signatures.

I give the new methods their own names instead of overloading the old ones. An overload taking a `Collection<String>` where the old method takes a `String` would turn a call with a literal `null` in that position into an ambiguous one. Distinct names, `getPerformanceMetricGroupsOfTarget` and `getPerformanceMetricGroupColumnsOfTarget` with their `OfTargets` counterparts, avoid that and read clearly at the call site. Within each name, the `TargetNameTypeIdentifier` and `String` variants stay overloads, as the present lookups are.

Order and repeats need a decision. I copy the names into a `LinkedHashSet` and fill a `LinkedHashMap`, so each distinct name is looked up once and the map iterates in the order in which names first appear. Without the set, a repeated name would run its lookup twice and the second answer would overwrite the first under the same key, which is wasted work with nothing to show for it.

Take a target GUID of "0A1B" and the group names "Response", "Load", "Response". Today a caller looping over that list calls `getPerformanceMetricGroupEntriesOfTarget` three times and receives three separate objects, two of them for the same group. With the new method there are two lookups, and the caller receives a map with two keys, "Response" first and "Load" second, each holding what the single lookup returns for it.

For columns, take one group "Load" and the columns "cpuUtil" and "memUsed". Today that is two calls to `getPerformanceMetricGroupEntryOfTarget` with the group name repeated. The new method takes the group name once and returns a map keyed "cpuUtil" and "memUsed". A column's value may still hold several entries, since the comment on the single lookup says there can be one per key row. That is another reason to map to the full result type and not to one entry.

Empty inputs follow from the construction. An empty collection of names gives an empty map and no lookup at all. An empty collection of GUIDs with two group names gives a map with two keys, and the comments on the existing lookups say such a collection returns an empty result without querying. I think that is the better answer, because a caller can read any name it asked for without first testing whether the key is there.

Null inputs need no new checks. A null collection of names fails with a `NullPointerException` from the `LinkedHashSet` constructor, which matches how a null GUID collection is rejected today. One corner differs slightly: a null target or null GUID collection combined with no names returns an empty map, because no lookup runs to reject it. I accept that, since the comment in the first lookup says this layer adds no checks of its own and leaves validation to the repository.

If one lookup throws, the exception leaves the method and the caller gets no partial map. That is the simplest rule to rely on, and a caller that prefers to carry on after a failure can still use the single lookups. The lookups also run one after another, so if metric values are refreshed in between, two names may reflect slightly different moments. That is already true of two separate calls, and the Javadoc links to the single lookup so nobody reads a combined query into it.

Existing users are not affected. The service is built from an entity manager by the rack service factory and handed to the rack service implementation through its constructor, and neither the constructor nor any present method changes. The new methods call the public single lookups, so the hex string rule for GUIDs and the repository's own validation apply unchanged to every name. I write the generic arguments out in full and use a plain loop, so the code asks for no recent Java level.

Besides the methods, only the imports for `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. I place each new method directly after the single lookup it builds on, so a reader finds the two side by side. The loop is the same in all six. Pulling it out would need a callback type to stand for the lookup, and that would be heavier than the few lines it replaces.

Tests should pin down the map itself: keys equal to the distinct names, iteration in first-seen order, and each value equivalent to what the single lookup gives for the same target and name. Beyond that I would cover a repeated name, an empty collection of names, and an empty GUID collection with two names, which should still yield both keys. Each of the three target forms deserves one case for groups and one for columns, because the likeliest slip is a variant passing its arguments to the wrong lookup.

@@ -1,6 +1,9 @@
 package oracle.sysman.si.omsjpa.model.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -60,6 +63,24 @@
   }
 
   /**
+   * Finds the metrics of several metric groups of a target, each distinct group as
+   * {@link #getPerformanceMetricGroupEntriesOfTarget(TargetNameTypeIdentifier, String)} does.
+   * 
+   * @return The results by metric group name, in the order of the given names.
+   */
+  public Map<String, PerformanceMetricGroupEntriesOfTargets> getPerformanceMetricGroupsOfTarget(
+      TargetNameTypeIdentifier targetId, Collection<String> metricGroupNames)
+  {
+    Map<String, PerformanceMetricGroupEntriesOfTargets> entriesByGroup =
+        new LinkedHashMap<String, PerformanceMetricGroupEntriesOfTargets>();
+    for (String metricGroupName : new LinkedHashSet<String>(metricGroupNames))
+    {
+      entriesByGroup.put(metricGroupName, getPerformanceMetricGroupEntriesOfTarget(targetId, metricGroupName));
+    }
+    return entriesByGroup;
+  }
+
+  /**
    * Finds all performance metrics belonging to a given metric group, for a target picked up by
    * given identifier.
    * 
@@ -77,6 +98,24 @@
   }
 
   /**
+   * Finds the metrics of several metric groups of a target, each distinct group as
+   * {@link #getPerformanceMetricGroupEntriesOfTarget(String, String)} does.
+   * 
+   * @return The results by metric group name, in the order of the given names.
+   */
+  public Map<String, PerformanceMetricGroupEntriesOfTargets> getPerformanceMetricGroupsOfTarget(String targetGuid,
+      Collection<String> metricGroupNames)
+  {
+    Map<String, PerformanceMetricGroupEntriesOfTargets> entriesByGroup =
+        new LinkedHashMap<String, PerformanceMetricGroupEntriesOfTargets>();
+    for (String metricGroupName : new LinkedHashSet<String>(metricGroupNames))
+    {
+      entriesByGroup.put(metricGroupName, getPerformanceMetricGroupEntriesOfTarget(targetGuid, metricGroupName));
+    }
+    return entriesByGroup;
+  }
+
+  /**
    * Finds all performance metrics belonging to a given metric group, for targets picked up by a
    * collection of GUIDs.
    * 
@@ -95,6 +134,24 @@
   }
 
   /**
+   * Finds the metrics of several metric groups of many targets, each distinct group as
+   * {@link #getPerformanceMetricGroupEntriesOfTargets(Collection, String)} does.
+   * 
+   * @return The results by metric group name, in the order of the given names.
+   */
+  public Map<String, PerformanceMetricGroupEntriesOfTargets> getPerformanceMetricGroupsOfTargets(
+      Collection<String> targetGuids, Collection<String> metricGroupNames)
+  {
+    Map<String, PerformanceMetricGroupEntriesOfTargets> entriesByGroup =
+        new LinkedHashMap<String, PerformanceMetricGroupEntriesOfTargets>();
+    for (String metricGroupName : new LinkedHashSet<String>(metricGroupNames))
+    {
+      entriesByGroup.put(metricGroupName, getPerformanceMetricGroupEntriesOfTargets(targetGuids, metricGroupName));
+    }
+    return entriesByGroup;
+  }
+
+  /**
    * Finds given single metric belonging to a given metric group, for a target picked up by given
    * identifier. The search is based on metric column name.
    * 
@@ -115,6 +172,24 @@
   }
 
   /**
+   * Finds several metric columns of one metric group of a target, each distinct column as
+   * {@link #getPerformanceMetricGroupEntryOfTarget(TargetNameTypeIdentifier, String, String)} does.
+   * 
+   * @return The results by metric column name, in the order of the given names.
+   */
+  public Map<String, PerformanceMetricGroupEntriesOfTargets> getPerformanceMetricGroupColumnsOfTarget(
+      TargetNameTypeIdentifier targetId, String metricGroupName, Collection<String> metricColumnNames)
+  {
+    Map<String, PerformanceMetricGroupEntriesOfTargets> entriesByColumn =
+        new LinkedHashMap<String, PerformanceMetricGroupEntriesOfTargets>();
+    for (String metricColumnName : new LinkedHashSet<String>(metricColumnNames))
+    {
+      entriesByColumn.put(metricColumnName, getPerformanceMetricGroupEntryOfTarget(targetId, metricGroupName, metricColumnName));
+    }
+    return entriesByColumn;
+  }
+
+  /**
    * Finds given single metric belonging to a given metric group, for a target picked up by given
    * GUID. The search is based on metric column name.
    * 
@@ -135,6 +210,24 @@
   }
 
   /**
+   * Finds several metric columns of one metric group of a target, each distinct column as
+   * {@link #getPerformanceMetricGroupEntryOfTarget(String, String, String)} does.
+   * 
+   * @return The results by metric column name, in the order of the given names.
+   */
+  public Map<String, PerformanceMetricGroupEntriesOfTargets> getPerformanceMetricGroupColumnsOfTarget(String targetGuid,
+      String metricGroupName, Collection<String> metricColumnNames)
+  {
+    Map<String, PerformanceMetricGroupEntriesOfTargets> entriesByColumn =
+        new LinkedHashMap<String, PerformanceMetricGroupEntriesOfTargets>();
+    for (String metricColumnName : new LinkedHashSet<String>(metricColumnNames))
+    {
+      entriesByColumn.put(metricColumnName, getPerformanceMetricGroupEntryOfTarget(targetGuid, metricGroupName, metricColumnName));
+    }
+    return entriesByColumn;
+  }
+
+  /**
    * Finds given single metric belonging to a given metric group, for targets picked up by given list
    * of GUIDs. The search is based on metric column name.
    * 
@@ -153,4 +246,22 @@
     // collection is rejected.
     return getRepository().getPerformanceMetricGroupEntryOfTargets(targetGuids, metricGroupName, metricColumnName);
   }
+
+  /**
+   * Finds several metric columns of one metric group of many targets, each distinct column as
+   * {@link #getPerformanceMetricGroupEntryOfTargets(Collection, String, String)} does.
+   * 
+   * @return The results by metric column name, in the order of the given names.
+   */
+  public Map<String, PerformanceMetricGroupEntriesOfTargets> getPerformanceMetricGroupColumnsOfTargets(
+      Collection<String> targetGuids, String metricGroupName, Collection<String> metricColumnNames)
+  {
+    Map<String, PerformanceMetricGroupEntriesOfTargets> entriesByColumn =
+        new LinkedHashMap<String, PerformanceMetricGroupEntriesOfTargets>();
+    for (String metricColumnName : new LinkedHashSet<String>(metricColumnNames))
+    {
+      entriesByColumn.put(metricColumnName, getPerformanceMetricGroupEntryOfTargets(targetGuids, metricGroupName, metricColumnName));
+    }
+    return entriesByColumn;
+  }
 }
